When a shared test helper fails, it says little about what the app actually showed. A wait that times out can only repeat text composed before it began, a missing home tile or home fragment ends in a bare NullPointerException, a wall-clock mismatch hides one of its two accepted values, and a text search just gives null. We want failures to report what was there instead, including for a text that must be present, so that the cause can be read from the message. Missing tiles and fragments should fail as assertion errors. Existing calls must compile and pass as before.

The helpers in TestSupport mostly do their job while a test passes, but they say little when it fails. I want each failing look-up or wait to report the state it found. The places that need this are `waitUntil`, `assertAtWallClock`, `findText`, `home` and `tile`, and they share one need, so I treat them together.

`waitUntil` takes `what` as a plain String, which Kotlin evaluates before the function body runs. Its timeout message can therefore describe only the state at the start of the wait. DatabaseTest passes a text that ends in `(now $value)`, which shows that a caller wants the current value. However, that value is read before the first check. If `value` is null at the start and 2 when the time runs out, while the condition wants 3, the message still says `(now null)`, which suggests that nothing ever arrived.

The cure is an optional lambda that is called only when the deadline has passed. I put it between `what` and `done`, because `done` has to stay last for the trailing-lambda syntax. With `waitUntil("the count", { value }) { value == 3 }`, the same situation ends in `timed out waiting for the count; now: 2`. When the lambda is left out, the message is exactly today's. Turning `what` itself into a lambda would be shorter, but it would break callers that pass a String. The one call shape that the new parameter could disturb is a positional `done` inside the parentheses, so a compile of the test sources should confirm that nobody uses it.

The lambda runs once, on the thread that waits, just before the AssertionError is thrown. If it throws an exception itself, that exception replaces the timeout. I accept this, because the lambda is meant to be a simple read of a value, and swallowing its exception would hide a mistake in the test. The deadline of 10 seconds and the `idle(10)` and `Thread.sleep(5)` rhythm stay as they are.

`assertAtWallClock` accepts the value for the start of the action or the value for its end, but on a mismatch it hands only `expected(end)` to `assertEquals`. Suppose the action runs across an hour change, the accepted values are "9" and "10", and the screen shows "8". The failure then mentions 10 and 8, and the reader never learns that 9 was acceptable too. I keep `expected(start)` in a local and put it into the assertion message. The comparison is the same, and `expected` is still called for the end only if the start does not match.

`findText` returns null when nothing matches, and SpeedometerTest or any other caller may legitimately want that null, so its contract stays. What is missing is a variant for a text that must be there. TrackingHistoryTest wraps the result in `assertNotNull`, which can say only that the value was null. I add `requireText`, which returns the TextView or fails with every non-blank text under the root. It delegates to `findText`, so both agree on what counts as a match.

The texts come from `texts`, which walks the tree in the same order as `findText` and likewise ignores visibility. That is deliberate: if the report left out hidden views, it could omit a text that the search does consider. Blank texts are dropped because they only add noise. For a view with the texts "2 markers" and "Delete", a search for "1 marker" now names both strings, so a wrong count is obvious at once. Quoting each entry keeps a text that contains a comma readable in the list.

`home` casts the result of `findFragmentByTag("home")` directly to `HomeFragment`. If no fragment has that tag, the cast of null throws a NullPointerException that says nothing about which fragments are there. A safe cast with an AssertionError lets me report what was found under the tag, together with the tags of the fragments that the manager holds. An untagged fragment appears as null in that list.

`tile` has the same weakness twice over. `indexOfFirst` gives -1 for an unknown title, `findViewHolderForAdapterPosition` then probably returns null, and `!!` throws without naming the title. Asking for "Tachometer" while the grid holds "Speedometer" and "Compass" therefore looks the same as a tile that exists but was not laid out. I separate the two cases: the first lists the titles in `gridItems`, and the second gives the position and the texts that the grid did lay out. The measure and layout calls keep their sizes and still come before the search. Both cases become an AssertionError, the type that `waitUntil` already throws, so a test that expected the NullPointerException would notice, though I think that is unlikely.

A test should pin down that the lambda given to `waitUntil` is read at the deadline and not at the call, although such a test costs the full 10 seconds. Cheaper checks are that `tile` with an unknown title fails with a message that contains a real title, that `requireText` returns the same view as `findText` on a match, and that its failure lists the other texts. For `assertAtWallClock`, an `expected` function that gives different values for two instants shows whether the message carries the start value as well.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** What the tests share: the app's process-wide singletons live across tests, so each test starts from none. */
+/**
+ * What the tests share: the app's process-wide singletons live across tests, so each test starts from none.
+ * When a look-up here fails, its message says what was there instead.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -43,11 +46,17 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Room and the app's AsyncTasks work on other threads and answer on the main one: idles it until [done] (10 s at most). */
-    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
+    /**
+     * Room and the app's AsyncTasks work on other threads and answer on the main one: idles it until [done] (10 s at most).
+     * [now], if given, tells what there is instead: it is read when the time is up, whereas [what] is fixed at the call.
+     */
+    fun waitUntil(what: String = "the condition", now: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!done()) {
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val state = now?.let { "; now: ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             idle(10); Thread.sleep(5)
         }
     }
@@ -61,7 +70,10 @@
         action()
         val end = System.currentTimeMillis()
         val actual = shown()
-        if (actual != expected(start)) assertEquals(expected(end), actual)
+        val atStart = expected(start)
+        if (actual != atStart) {
+            assertEquals("neither what the start gives (<$atStart>) nor what the end does:", expected(end), actual)
+        }
     }
 
     val lm: LocationManager get() = app.getSystemService(LocationManager::class.java)
@@ -95,15 +107,41 @@
         return null
     }
 
+    /** As [findText], for a text that has to be there ([what] names it): fails with the texts that are. */
+    fun requireText(root: View, what: String, match: (String) -> Boolean): TextView =
+        findText(root, match)
+            ?: throw AssertionError("no $what under ${root.javaClass.simpleName}; its texts: ${listed(texts(root))}")
+
+    /** Every non-blank text under [root], in the order [findText] looks at them; hidden views count, as they do there. */
+    fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [items] for a failure message, each in quotes, as a text may hold commas itself. */
+    private fun listed(items: Iterable<Any?>) =
+        items.joinToString(prefix = "[", postfix = "]") { if (it == null) "null" else "\"$it\"" }
+
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { idle(100) }
 
-    fun home(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+    fun home(a: MainActivity): HomeFragment {
+        val found = a.supportFragmentManager.findFragmentByTag("home")
+        return found as? HomeFragment ?: throw AssertionError("no HomeFragment tagged \"home\" (found $found); " +
+            "the tags there: ${listed(a.supportFragmentManager.fragments.map { it.tag })}")
+    }
 
     /** The home grid's tile titled [title], as the grid lays it out. */
     fun tile(a: MainActivity, title: String): RecyclerView.ViewHolder {
-        val grid = home(a).recyclerView
+        val fragment = home(a)
+        val grid = fragment.recyclerView
         grid.measure(0, 0); grid.layout(0, 0, 1080, 20000)
-        return grid.findViewHolderForAdapterPosition(home(a).gridItems.indexOfFirst { it.title == title })!!
+        val position = fragment.gridItems.indexOfFirst { it.title == title }
+        if (position < 0) {
+            throw AssertionError("no tile titled \"$title\"; the titles there: ${listed(fragment.gridItems.map { it.title })}")
+        }
+        return grid.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "the tile \"$title\" at $position isn't laid out; the grid's texts: ${listed(texts(grid))}")
     }
 
     /** How many purchases were started (the billing presenter logs each one it lets through). */
